Favorites only load through the overloads that take an explicit page number. The inherited loadData(String) and loadMore(String) do nothing, so code that treats this object as a plain SCStrategy never gets a callback for favorites. Every caller also has to special-case this type and keep its own page count. The favorites strategy should keep track of where it is. A plain first load should fetch the first page, and a plain load-more should fetch the next page for the same search. The existing page-taking calls must behave exactly as they do now.

Right now the class forwards to getFavorite from only two methods, loadData(String, int) and loadMore(String, int). Both pass the caller's page straight through and differ only in which callback methods they report to. The overrides of the base contract, loadData(String) and loadMore(String), have empty bodies. The header comment says so openly: a caller holding this object as a plain SCStrategy gets no callbacks at all. I know the feeds fragment checks `instanceof SCStrategyFavorite` in more than one place. That is probably the cost of this gap: the fragment has to treat favorites specially and track page numbers for it.

The cause is that the strategy stores nothing about paging. It doesn't know which page it last delivered, so it can't answer a plain "load more". It has no notion of a first page either, so it can't answer a plain "load". I want the strategy to own that small piece of state. Then the two inherited methods can be real operations.

I considered having the plain methods track the page the last request was sent for. That would advance the counter even when the request fails, so the next load-more would skip a page. Instead I record a page only when its result reaches onNext. A failure in onError leaves the position where it was, and retrying loadMore(String) asks for the same page again. I record the page before forwarding to the callback. If a callback reacts inside onNext by asking for more, it then already sees the updated position.

The page-taking overloads should still fetch exactly the page they are given. They also note a successful page, through a small onPageLoaded helper, so a caller can mix the two styles. For example, it can load page 3 explicitly and then ask for more without a page and get page 4. For a caller that only uses the explicit overloads nothing changes: the same requests go out and the same callbacks fire. The only addition is two field writes. For the anonymous Subscriber to read searchId and page, the parameters become final. That is source-compatible for every existing call.

The hard question is what the first page is, because nothing here shows whether the backend counts from 0 or 1. I use 1 as a DEFAULT_FIRST_PAGE constant, which the existing one-argument constructor now uses. A second constructor takes the first page explicitly for a caller that needs another base. The existing `new SCStrategyFavorite(this)` still compiles and gets default behaviour. Before anything has loaded, lastLoadedPage starts at firstPage - 1, so "the next page" before any result is simply the first page.

Searches are the other edge. If loadMore(String) is called with a different searchId than the one whose page was last stored, counting on from the old position would fetch a middle page of an unrelated list. So I also store lastSearchId, and a nextPage helper compares it null-safely with the incoming id. When they differ, paging restarts at firstPage. When they match, it returns lastLoadedPage + 1. The result still goes to the LoadMore callbacks, because that is what the caller asked for. Deciding whether to clear the list first is probably the caller's job, as it is today.

An example with the default first page: loadData("abc") today sends nothing and no callback ever fires. With the change it sends getFavorite with searchId "abc" and page 1. When onNext arrives, lastLoadedPage becomes 1 and lastSearchId "abc". A following loadMore("abc") requests page 2 and reports through onNextLoadMore, and a loadMore("xyz") after that requests page 1. If the page-2 request fails, the stored position stays at 1, and the next loadMore("abc") asks for page 2 again.

Some things I leave alone on purpose. An empty page still advances the position, because I have no reliable way here to tell an empty BAFeedData from a full one. Stopping at the end of the list is probably already the caller's call. Two plain loadMore calls fired before the first one returns both ask for the same page. Guarding against that would be a different feature, and the fragment probably already debounces its scroll trigger. The fields are plain, not volatile. That matches how the callbacks are consumed, probably on the main thread.

Comments have to move with the behaviour. The header no longer describes empty overrides. It now explains that the plain methods page on their own. The javadocs on the two page-taking overloads gain a sentence saying a delivered page becomes the point loadMore(String) continues from. The two previously empty overrides get short docs of their own. The TAG comment and the log lines stay as they are.

A test should pin down several things. A plain loadData requests the first page, and a plain loadMore after a successful result requests the following one. An error leaves the next request on the same page. A different searchId restarts at the first page. With the two-argument constructor, the first plain load uses the given base. The explicit overloads should also be checked to still pass their page to getFavorite unchanged and to report to the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Loads favorite posts page by page through getFavorite, passing the user id, searchId, a page
- * number and the token. Only the overloads that take a page do any work. The inherited
- * loadData(String) and loadMore(String) are empty, so a caller holding this object as a plain
- * SCStrategy gets no callbacks and must call the page overloads on this type.
+ * number and the token. The overloads that take a page fetch exactly the page they are given.
+ * The inherited loadData(String) and loadMore(String) keep their own place: loadData(String)
+ * fetches the first page, and loadMore(String) fetches the page after the last one that arrived
+ * for the same searchId, so a caller holding this object as a plain SCStrategy can page through
+ * favorites without tracking page numbers itself.
  */
 package com.bravilin.hyperion.net.strategy;
 
@@ -21,15 +23,51 @@
      */
     private String TAG = "SCStrategyFavorite";
 
+    /**
+     * Page number used when none is given to the constructor.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Page fetched by loadData(String); loadMore(String) counts on from here.
+     */
+    private final int firstPage;
+
+    /**
+     * Last page whose result reached onNext, or firstPage - 1 before any arrived.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * searchId of the last page that arrived.
+     */
+    private String lastSearchId;
+
     public SCStrategyFavorite(SCStrategyCallback callback) {
+        this(callback, DEFAULT_FIRST_PAGE);
+    }
+
+    public SCStrategyFavorite(SCStrategyCallback callback, int firstPage) {
         super(callback);
+        this.firstPage = firstPage;
+        this.lastLoadedPage = firstPage - 1;
+    }
+
+    private void onPageLoaded(String searchId, int page) {
+        lastSearchId = searchId;
+        lastLoadedPage = page;
+    }
+
+    private int nextPage(String searchId) {
+        boolean sameSearch = searchId == null ? lastSearchId == null : searchId.equals(lastSearchId);
+        return sameSearch ? lastLoadedPage + 1 : firstPage;
     }
 
     /**
      * Results go to onNext, onError and onCompleted, and the page value is passed to getFavorite
-     * unchanged.
+     * unchanged. A page that reaches onNext becomes the place loadMore(String) continues from.
      */
-    public void loadData(String searchId, int page) {
+    public void loadData(final String searchId, final int page) {
         HttpMethods.getInstance().getFavorite(new Subscriber<BAFeedData>() {
             @Override
             public void onCompleted() {
@@ -50,6 +88,7 @@
             @Override
             public void onNext(BAFeedData baFeedData) {
                 Log.d(TAG, "Strategy favorite onNext");
+                onPageLoaded(searchId, page);
                 if (callback != null) {
                     callback.onNext(baFeedData);
                 }
@@ -57,16 +96,20 @@
         }, SCMultiUserHelper.getUserId(), searchId, page,SCMultiUserHelper.getToken());
     }
 
+    /**
+     * Fetches the first page for searchId and reports it to onNext, onError and onCompleted.
+     */
     @Override
     public void loadData(String searchId) {
-
+        loadData(searchId, firstPage);
     }
 
     /**
      * Same request as loadData(String, int) with the same arguments; only the routing to the
-     * LoadMore callbacks differs, so the page fetched is whatever the caller passes.
+     * LoadMore callbacks differs, so the page fetched is whatever the caller passes. A page that
+     * reaches onNextLoadMore also moves the place loadMore(String) continues from.
      */
-    public void loadMore(String searchId, int page) {
+    public void loadMore(final String searchId, final int page) {
         HttpMethods.getInstance().getFavorite(new Subscriber<BAFeedData>() {
             @Override
             public void onCompleted() {
@@ -84,6 +127,7 @@
 
             @Override
             public void onNext(BAFeedData baFeedData) {
+                onPageLoaded(searchId, page);
                 if (callback != null) {
                     callback.onNextLoadMore(baFeedData);
                 }
@@ -91,8 +135,12 @@
         }, SCMultiUserHelper.getUserId(), searchId, page, SCMultiUserHelper.getToken());
     }
 
+    /**
+     * Fetches the page after the last one that arrived for searchId, or the first page when the
+     * last page belonged to another searchId, and reports it to the LoadMore callbacks.
+     */
     @Override
     public void loadMore(String searchId) {
-
+        loadMore(searchId, nextPage(searchId));
     }
 }
